Each STATE control body can carry only one state. The robot's working mode and its fan speed are both set through STATE, so changing both together means sending two separate messages. The robot briefly sits in a half-applied state between them, and either message can arrive without the other. Callers should be able to send several state fields in one STATE control body that the robot receives at once. Bad input should be refused before anything is sent: no states, a missing key or label, or a key that would clash with cmd or sub_cmd.

The robot's states are set through `buildState(key, label)`, which calls `ctrl(STATE, key, label)`. The result is a body such as {"cmd":1,"sub_cmd":28,"working_status":"AutoClean"}. The video chat screen sends one of these through `sendSignaling` with type 700 for every state it changes. The states are documented as working_status with a RobotState label and fan_status with a speed label, as on the AWS shadow. Each of these is a separate field on the same STATE control.

So a caller that switches to a cleaning mode and also sets the fan speed builds two bodies and sends two messages. Until the second one lands, the robot runs the new mode at the old fan speed. If one message is lost, the robot never reaches the combination the user asked for. That is the gap I want to close.

The protocol already suits this. A STATE body is a plain JSON object whose state fields sit next to cmd and sub_cmd, and `ctrl` already loops over any number of key/value pairs. Nothing in the body format limits it to one state. The limit is only in `buildState`'s two-argument signature. Sending several fields under one sub_cmd 28 needs no new command number and does not change what a single-state body looks like.

The code suggests an obvious way to do it: expose a public method that passes `Object...` straight through to `ctrl(STATE, ...)`. I don't want that. The `ctrl` documentation says an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Those failures are tolerable for a private helper fed by fixed call sites. They are not tolerable for a public builder that screens feed from user choices. A `Map<String, String>` states the pairing in the type, so an odd count and a non-String key cannot happen. That is why the new public entry, `buildStates`, takes a map.

I also don't want the public method to turn the map back into a flat array just to reuse `ctrl`. Instead I add a private sibling, `ctrlFields(int subCmd, Map<String, ?> fields)`. It starts from the same `body(CMD_CTRL, subCmd)`, puts each entry, and rethrows JSONException as IllegalArgumentException, the same way `ctrl` does. I give it a separate name rather than overloading `ctrl`. An overload `ctrl(int, Map)` next to `ctrl(int, Object...)` would resolve correctly, but anyone reading a call site would have to think about which overload wins.

Validation belongs in `ctrlFields`, because it is the one place that sees the whole map. A null or empty map is refused: a STATE control with no state field would only carry cmd 1 and sub_cmd 28, and that is almost certainly a caller bug, not a request. A null or empty key is refused. A null value is refused too, so a missing label fails loudly with IllegalArgumentException instead of producing a body that quietly lacks the field.

The reserved-key check comes straight from what this class already documents about `buildConfigMessage`. There, fields are copied after cmd and sub_cmd, so a config containing either key replaces the DEVICE_ADD values. For a state map that would be worse. A stray "sub_cmd" entry would silently turn the STATE control into some other command. So `ctrlFields` throws for a key equal to "cmd" or "sub_cmd". I leave `buildConfigMessage` alone, because its behaviour is documented and the device-add screen may rely on it.

All rejections happen before `toString()`. Either the caller gets a complete body or nothing is built. That keeps the promise at the top of the class: callers get either a finished string or an unchecked exception. The existing unchecked type, IllegalArgumentException, covers every case, so callers need no new catch.

Here is one example. Today, `buildState("working_status", "AutoClean")` and a second call for fan_status give two strings. The first is {"cmd":1,"sub_cmd":28,"working_status":"AutoClean"}. The second is {"cmd":1,"sub_cmd":28,"fan_status":<speed label>}, and they go out as two messages. Under the new lines, `buildStates` with a map holding both entries gives one body containing cmd 1, sub_cmd 28, working_status "AutoClean" and fan_status with the speed label. The single-entry case matches `buildState`: a map holding only working_status "AutoClean" produces the same fields that `buildState` produces today.

Here is a second example. The entry "sub_cmd" → "27" can already be expressed through `buildState` today, as `buildState("sub_cmd", "27")`. Passed through the flat `ctrl` path, it would overwrite sub_cmd and send a nick-name control. Under the new lines, `buildStates` throws IllegalArgumentException naming the reserved field, and no body exists.

Existing callers are untouched. `buildState` keeps its signature and its output. `buildLowPowerBody` still goes through `buildState`. `ctrl` is unchanged, and no constant changes value. The test that reads `sub_cmd` from a state body and compares it with `STATE` still holds, because both builders write `STATE` as sub_cmd. I need a `java.util.Map` import. I also mend the comments that describe how control bodies are built: the top summary, which currently mentions only alternating key/value pairs, and the comment on STATE.

Field order in the output is whatever JSONObject produces, and the robot reads fields by name, so I make no promise about order. The documentation says the map's order does not matter. An empty-string label is passed through just as `buildState` would pass it. Only null is refused, because an empty string is still a value the caller chose.

Tests for this should pin down the following:
- A two-entry map gives one body with cmd 1, sub_cmd equal to `STATE`, and both state fields.
- A one-entry map gives the same fields as `buildState` with that key and label.
- A null map, an empty map, a null or empty key, and a null label each throw IllegalArgumentException.
- A "cmd" or "sub_cmd" key throws instead of overwriting.
Once the video chat screen starts sending a mode and a fan speed together, a test there should check that a single signaling message carries both.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON text of robot commands. Every body starts from body, which puts cmd and sub_cmd.
  * query adds a ControllerSubCommand ordinal under CMD_QUERY, and ctrl adds one of the constants
- * here under CMD_CTRL plus alternating key and value pairs. JSON failures are rethrown as
+ * here under CMD_CTRL plus alternating key and value pairs; ctrlFields does the same from a map
+ * and checks its entries first (used when several states go out together). JSON failures and
+ * rejected entries are rethrown or thrown as
  * IllegalArgumentException, so callers get either a finished string or an unchecked exception.
  * Device ids given as text or as numbers are parsed to long first.
  */
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import app.protocol.ControllerSubCommand;
 import app.protocol.RobotState;
@@ -35,7 +38,8 @@
     static final int DEVICE_NICK_NAME = 27;
     /**
      * These values are sent as sub_cmd exactly as they stand, so each must match the robot's
-     * number for its command; for example STATE goes out as sub_cmd 28.
+     * number for its command; for example STATE goes out as sub_cmd 28. A STATE control carries
+     * one state field (buildState) or several at once (buildStates), next to cmd and sub_cmd.
      */
     static final int STATE = 28;
     static final int RTC_ENABLE = 29;
@@ -91,6 +95,39 @@
         return json.toString();
     }
 
+    /**
+     * Same as ctrl, but the fields come from a map, so keys and values cannot get out of step.
+     * The map must hold at least one entry; every key must be a non-empty String other than cmd
+     * and sub_cmd, and every value must be non-null. Otherwise IllegalArgumentException is thrown
+     * and no body is built.
+     */
+    private static String ctrlFields(int subCmd, Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("no fields for sub_cmd " + subCmd);
+        }
+        JSONObject json = body(CMD_CTRL, subCmd);
+        try {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                String key = field.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("empty field name for sub_cmd " + subCmd);
+                }
+                // Unlike buildConfigMessage, a field may not replace the command's own cmd or
+                // sub_cmd, which would turn it into another command.
+                if ("cmd".equals(key) || "sub_cmd".equals(key)) {
+                    throw new IllegalArgumentException("reserved field name " + key);
+                }
+                if (field.getValue() == null) {
+                    throw new IllegalArgumentException("no value for " + key);
+                }
+                json.put(key, field.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json.toString();
+    }
+
     /** Device ids are numbers; the screens hold them as text. */
     private static long deviceId(Object id) {
         // String.valueOf accepts a Long or a String, so "1024" and 1024L both give 1024. A null
@@ -155,10 +192,22 @@
 
     /**
      * Sets one of the robot's states, e.g. working_status to a RobotState label ("MoveFront",
-     * "AutoClean", …) or fan_status to a speed label, as on the AWS shadow.
+     * "AutoClean", …) or fan_status to a speed label, as on the AWS shadow. To change several
+     * states together, use {@link #buildStates}.
      */
     public static String buildState(String key, String label) {
         return ctrl(STATE, key, label);
+    }
+
+    /**
+     * Sets several of the robot's states in one STATE command, e.g. working_status "AutoClean"
+     * together with fan_status and a speed label, so the robot receives them at once instead of
+     * in separate messages. Each entry becomes one field, exactly as buildState writes a single
+     * one, and the map's order does not matter. A null or empty map, a null or empty key, a null
+     * label, or a cmd or sub_cmd key throws IllegalArgumentException.
+     */
+    public static String buildStates(Map<String, String> states) {
+        return ctrlFields(STATE, states);
     }
 
     /** Low-power notice answered: the robot goes back to its charger. */
